After a confirmed combination or split, the summary and the order-list record give the same wording whatever actually left the dialog. A combination whose bidask is empty sends no order, and a split with no combination numbers sends none either, yet both summaries claim the request went out. A split over several combination numbers sends one request for each but shows only the per-request hand count. Both texts should say when nothing was sent and why, and a split of several should state the number of requests and total hands. Wording for a single sent request stays unchanged.

The combination and split confirm branches both finish by telling two audiences what happened: a summary passed on as request 45, and a record whose message is kept in the order-list cache. Both texts are assembled from the contract text, the hand count and the type name. Neither looks at whether an order request was started, so they describe the click and present it as an outcome.

In the combination branch the order is guarded by a test on `buyPrice`. When that string is empty the whole send block is skipped, while the comment beside it says plainly that the dialog is still dismissed and the click still logged and recorded. The summary then begins with 组合请求发出, which is untrue in that case. Someone reading it would probably wait for an order response that never comes.

The split branch has the same gap with an empty `arbitrageNames`: the loop is not entered and 拆分请求发出 is reported anyway. It also has a second one. It starts one request per entry, each carrying the full `num` as its volume, but the summary prints `num` once. The amount really asked for is `num` times the number of entries, and neither text lets a reader work that out.

Take a split with `num` equal to 2 and three entries, writing P for the contract text, T for the type name and H for the hand resource text. Today the summary is 拆分请求发出(P，2H，T), although three requests of two hands are started. With the new lines it becomes 拆分请求发出(P，2H，T，共3笔，合计6H), and the record message gets the same ending after the type name.

Now take a combination with `num` equal to 3 and an empty `buyPrice`. Today the summary is 组合请求发出(P，3H，T) and nothing has been sent. Afterwards it is 组合请求未发出(P，3H，T，未发出原因：买卖方向为空), and the record ends with the same reason. An empty split list gives the matching 拆分请求未发出 opening with 组合编号为空 as its reason.

I want the count to come from the sending code and not from a guess made later. For the combination, one value decides both whether the order goes out and what is reported, so the two cannot drift apart. For the split, I start a counter at zero and raise it directly after each `startService` call. Using the list size would be shorter, but the loop body is written to start nothing when the position bean is missing, and a counter placed after the call respects that without relying on anything else.

The alternative the combination branch suggests is to show a toast and return, as it does when the second leg is missing. That keeps the dialog open, which changes the flow for the user, and the existing comments describe dismissing and logging in these cases as the known behaviour. The request is for truthful wording, so I keep the flow and change only what is said. A stricter refusal can be discussed separately.

The wording itself belongs in two small private static methods, because both branches need the same choices. One opens the summary with the action and either 请求发出 or 请求未发出. The other produces the ending shared by summary and record: a reason for zero, nothing for one, and the count and total for more. Each branch supplies its own reason, since an empty bidask and an empty number list are different causes. Building the ending once per branch also guarantees that the summary and the record agree.

The single-request case deserves care because it is the common one. With a count of one the opening is the same text as today and the ending is an empty string, so both messages come out character for character as before. I prefer that to adding 共1笔 everywhere, which would be noise. It also leaves the ordinary messages alone in case something downstream compares them, which still has to be checked for the new wording.

The total is a product of a typed number and a count, so I compute it as a `long`. An unrealistic hand count would otherwise be able to wrap and print a negative total, which would be worse than no total. The per-request volume that goes into the bundle is untouched; only the displayed figure is new.

The conversion branch stays as it is, since it probably always sends exactly one request by the time it reports; that still has to be confirmed. The dialog creates this listener with `new CombinationClickListener(this)`, and the constructor does not change, so nothing is needed there. The comment at the top of the file describes the summary and the record, so it should mention the new wording, as should the comments next to the combination texts.

A test should pin down counts of zero, one and three for the split, checking the number of services started together with both messages. For three entries with `num` 2 it should expect a total of 6 and an unchanged per-request figure of 2. For the combination it should cover an empty and a non-empty bidask, checking that the non-empty case keeps today's exact text. It should also check that the dialog is still dismissed when nothing is sent, because that behaviour is deliberately kept.

@@ -6,7 +6,9 @@
  * BambooTradingService: type 0 sends one two-leg combination, type 1 sends one split per
  * arbitrageNames entry, and type 2 sends one conversion with combType "107". After sending, each
  * confirm branch hides the keyboard, dismisses the dialog, writes an operation log, starts request
- * 45 with a summary and adds a msgType 6 record to the order-list cache.
+ * 45 with a summary and adds a msgType 6 record to the order-list cache. For types 0 and 1 the
+ * summary and the record also say when no request was sent and why, and a split that sent several
+ * requests adds their number and the total hand count.
  */
 package app.dialog;
 
@@ -138,8 +140,10 @@
                         buyPrice = this.dialog.selectedBean.getBidAsk();
                     }
                     // An empty bidask skips the service start, but the dialog is still dismissed
-                    // and the click still logged and recorded below.
-                    if (!buyPrice.equals("")) {
+                    // and the click still logged and recorded below; sentCount lets both texts
+                    // say that nothing went out.
+                    int sentCount = buyPrice.equals("") ? 0 : 1;
+                    if (sentCount > 0) {
                         bundle1.putString("exchangeNo",
                                 this.dialog.positionBean.getExchangeNo());
                         bundle1.putString("bidask", buyPrice);
@@ -179,28 +183,31 @@
                     // string1 is the display text for the exchange and joined name, and string2 is
                     // the type name of combCode; both are reused in the summary and the record.
                     String string2 = TradeUtils.getTypeName(this.dialog.combCode);
+                    // detail is empty when the order was sent and gives the reason when it was
+                    // not.
+                    String detail = buildSentDetail(sentCount, num, "买卖方向为空");
                     // The summary is built from the pair text, the hand count, the hand string
-                    // resource and the type name, all inside the parentheses.
-                    String string3 = "组合请求发出("
+                    // resource, the type name and detail, all inside the parentheses.
+                    String string3 = buildSummaryTitle("组合", sentCount)
                             + string1
                             + "，"
                             + num
                             + ""
                             + MyApplication.getAppContext().getString(
-                            R.string.hand) + "，" + string2 + ")";
+                            R.string.hand) + "，" + string2 + detail + ")";
                     // The summary goes out as request 45 through BambooUtil, separately from the
-                    // request 82 order sent above.
+                    // request 82 order handled above.
                     BambooUtil.startServiceRequest(this.dialog.context,
                             45, string3);
 
-                    // Records the confirm click with the same pair text, count and type name as
-                    // the summary.
+                    // Records the confirm click with the same pair text, count, type name and
+                    // detail as the summary.
                     OrderListCacheJsonBean orderBean = new OrderListCacheJsonBean();
                     orderBean.setTime(System.currentTimeMillis());
                     orderBean.setMsg("申报组合弹窗：点击【申请组合】，" + string1
                             + "，" + num + ""
                             + MyApplication.getAppContext().getString(
-                            R.string.hand) + "，" + string2);
+                            R.string.hand) + "，" + string2 + detail);
                     orderBean.setReturnTime("0");
                     orderBean.setMsgType(6);
 
@@ -238,6 +245,9 @@
                     }
 
                     // 调用组合发单接口
+                    // Counts the requests really handed to the service, for the summary and the
+                    // record below.
+                    int sentCount = 0;
                     if (this.dialog.arbitrageNames.size() > 0) {
                         // One intent per arbitrageNames entry, each with the same volume num and
                         // that entry as combNumber; an empty list sends nothing, yet the dialog is
@@ -277,6 +287,7 @@
                                 serviceLocal1.putExtras(bundle1);
                                 this.dialog.context
                                         .startService(serviceLocal1);
+                                sentCount++;
                             }
                         }
                     }
@@ -298,13 +309,16 @@
                     // Unlike the combination branch, string1 here is built from the single
                     // position contract code, not a joined pair.
                     String string2 = TradeUtils.getTypeName(this.dialog.combCode);
-                    String string3 = "拆分请求发出("
+                    // num is the volume of each request, so detail adds the number of requests and
+                    // the total when several were sent.
+                    String detail = buildSentDetail(sentCount, num, "组合编号为空");
+                    String string3 = buildSummaryTitle("拆分", sentCount)
                             + string1
                             + "，"
                             + num
                             + ""
                             + MyApplication.getAppContext().getString(
-                            R.string.hand) + "，" + string2 + ")";
+                            R.string.hand) + "，" + string2 + detail + ")";
                     BambooUtil.startServiceRequest(this.dialog.context,
                             45, string3);
 
@@ -315,7 +329,7 @@
                     orderBean.setMsg("拆分组合弹窗：点击【申请拆分】，"
                             + string1 + "，" + num + ""
                             + MyApplication.getAppContext().getString(
-                            R.string.hand) + "，" + string2);
+                            R.string.hand) + "，" + string2 + detail);
                     orderBean.setReturnTime("0");
                     orderBean.setMsgType(6);
 
@@ -431,4 +445,30 @@
                 break;
         }
     }
+
+    /**
+     * Opens the request 45 summary with the action and whether any request went out, up to and
+     * including the opening parenthesis.
+     */
+    private static String buildSummaryTitle(String action, int sentCount) {
+        return action + (sentCount > 0 ? "请求发出(" : "请求未发出(");
+    }
+
+    /**
+     * Builds the ending shared by the summary and the record: the reason when nothing was sent,
+     * nothing for a single request, and the number of requests with the total hand count for
+     * several. num is the hand count of one request.
+     */
+    private static String buildSentDetail(int sentCount, int num, String emptyReason) {
+        if (sentCount == 0) {
+            return "，未发出原因：" + emptyReason;
+        }
+        // The hand count already in the text describes a single request completely.
+        if (sentCount == 1) {
+            return "";
+        }
+        // The total is computed as a long so that a huge hand count cannot wrap.
+        return "，共" + sentCount + "笔，合计" + (long) num * sentCount
+                + MyApplication.getAppContext().getString(R.string.hand);
+    }
 }
